Sorting from the sort dialog only affects the notes on screen when it is confirmed. A note created later lands at the bottom whatever its title or date. A renamed note keeps its old position, and another folder or the trash shows its own notes unsorted. The confirmed sort should apply to whichever page is open and stay correct as notes are added, renamed or edited, until another order is requested. Changing the dialog's selection without confirming must not rearrange anything. An order passed in as an explicit list of items should behave as it does now.

The cause is in what `order` stores. It is a list of note ids, computed once when an `ApplySortEvent` arrives, from the items that event carries. From then on nothing remembers that the user asked for "by title, ascending"; only the resulting sequence of ids survives. `dialogState` then arranges every list the repository emits by looking up each note's position in that sequence.

For the notes that were sorted, this works until something changes. A note whose id is missing from the sequence gets `ids.size` as its key, so it goes after all the known notes. Suppose a page holds note 1 "apple" and note 2 "cherry", and the user sorts by title, ascending. `order` becomes [1, 2]. If note 3 "banana" is then created, its key is 2, and the page shows apple, cherry, banana. Renaming "apple" to "zebra" does not move it either, because its key is still 0.

Switching pages shows the same flaw more plainly. Take a folder with note 7 "pear" (timestamp 500) and note 8 "fig" (timestamp 200). Neither id is in [1, 2], so both get key 2. The stable `sortedBy` therefore leaves them in repository order, pear then fig, although the user has a title sort active. Callers switch the page through `showPage`, which says nothing about the order, so this is easy to run into.

The sort has to be kept as a rule and not as a result. I make `order` hold a function from a list of notes to the arranged list, with null still meaning the stored order. `dialogState` calls it on each emission, before the search filter. With the examples above, the first page becomes apple, banana, cherry, and the folder becomes fig, pear. After the rename, "zebra" moves to the end.

I considered recomputing the ids whenever the page or the notes change, but that needs a second collector writing to `order`, and the screen would briefly show the stale arrangement in between. Adding `sortChoice` as another input to `combine` is also tempting. However, the dialog's segments write to that state, so the list would rearrange while the user is still choosing. The choice should take effect only on confirmation, so I read `sortChoice.value` once, when the event arrives, and turn it into the direction and option that the function captures. Later changes to the segments have no effect until the next `ApplySortEvent`.

The sort itself stays as it is. `NoteActionsCoroutine` with the same comparator, option and last argument 3 still does the work, and it still receives the notes newest first, because the date option relies on the stored order. That `sortedByDescending` on the timestamp moves from the event handler into the function, so it runs on every list. It also produces a fresh list each time, so the sort never works directly on the list the repository emitted. I create a new `NoteActionsCoroutine` per run, as happens now per confirmation.

`UpdateItemsEvent` is different. When `sorted` is true, it passes an explicit sequence of items, and there is no rule to derive from it. I keep its ids and the same key computation, wrapped in a function so that it fits the new type of `order`. With ids [5, 2] and a page holding 9, 5 and 2, the result is 5, 2, 9, exactly as now. When `sorted` is false, `order` still becomes null. The old comment in `dialogState` says that unknown notes keep their place, which is misleading because they go after the listed ones, so the new comment says that instead.

The sort action can send both kinds of event to the view model. They are probably alternatives selected by its mode, which is worth checking. If both did arrive in a row, the second would replace the first, and that is already the case today because both assign `order`.

Sorting now runs on each emission, including each keystroke in the search field. The present code also sorts on each emission, and it does a linear `indexOf` for each key on top of that, so I expect no extra cost that matters. Sorting before filtering also means that clearing a search reveals the whole page in order, even if the sort was confirmed while only a few matches were showing.

A test with a fake repository should confirm a title sort and then emit a list with an extra note, a renamed note and a different folder, checking the order in `dialogState` each time. It should also change `sortChoice` without sending an event and check that nothing moves. Finally, it should check that an `UpdateItemsEvent` with `sorted` true puts the listed notes first, and that one with `sorted` false restores the stored order.

@@ -44,8 +44,11 @@
     private val dialog = MutableStateFlow(false to (null as Any?))
     private var dataJob: Job? = null
 
-    /** The ids of the notes in the order a sort gave, or null: the stored order. */
-    private val order = MutableStateFlow<List<Long?>?>(null)
+    /**
+     * Arranges a page's notes in the order last asked for, or null: the stored order. It runs on every list
+     * the repository gives, so other pages and notes added, renamed or edited later follow it too.
+     */
+    private val order = MutableStateFlow<((List<NoteEntity>) -> List<NoteEntity>)?>(null)
 
     /** The search field's text; the notes shown are those that hold it. */
     val searchQuery = MutableStateFlow("")
@@ -57,9 +60,9 @@
     val dialogState: StateFlow<ItemsState> =
         combine(page.flatMapLatest { (index, folderId) ->
             if (index == 1) useCases.repository.getDeletedNotes() else useCases.repository.getNotes(folderId)
-        }, dialog, searchQuery, order) { notes, (visible, content), query, ids ->
-            // A sorted order puts its notes first in that order; notes it does not know keep their place.
-            val ordered = if (ids == null) notes else notes.sortedBy { ids.indexOf(it.id).let { i -> if (i < 0) ids.size else i } }
+        }, dialog, searchQuery, order) { notes, (visible, content), query, arrange ->
+            // The order takes all of the page's notes; the search then only hides some of them.
+            val ordered = if (arrange == null) notes else arrange(notes)
             ItemsState(ordered.filter { query.isEmpty() || it.title.contains(query, true) || it.content.contains(query, true) },
                 visible, content)
         }.stateIn(scope, SharingStarted.Eagerly, ItemsState(emptyList<NoteEntity>(), false, null))
@@ -79,14 +82,36 @@
     @JvmField
     val sortChoice: r0.Y_2<L3.ImportState> = r0.b_2.w(L3.LoadingState(L3.ImportOption)) as r0.Y_2<L3.ImportState>
 
-    /** Sorts notes as chosen (NoteActionsCoroutine 3): by title with the comparators, by date in the stored (newest first) order. */
-    private fun sorted(items: List<*>): List<*> {
+    /**
+     * The order chosen in the sort dialog (NoteActionsCoroutine 3): by title with the comparators, by date in the
+     * stored (newest first) order. The choice is read once, here: another segment picked afterwards changes
+     * nothing until it is confirmed too.
+     */
+    private fun chosenOrder(): (List<NoteEntity>) -> List<NoteEntity> {
         val choice = sortChoice.value
         val direction = if (choice.option is app.transfer.LeadingChoice) sort.Ascending.INSTANCE else sort.Descending.INSTANCE
         val option = if (choice is app.transfer.TrailingSegment) sort.ComparatorSortOption(direction) else sort.ListOrderSortOption(direction)
         val byTitle = notes.SortComparators(sort.EntryComparator { a, b -> (a as NoteEntity).title.compareTo((b as NoteEntity).title, true) })
-        return app.dialog.NoteActionsCoroutine(byTitle, items, option, null, 3)
-            .invoke(CoroutineScope(EmptyCoroutineContext), Continuation<Any?>(EmptyCoroutineContext) {}) as List<*>
+        return { items ->
+            // The sort takes the notes in the stored order (newest first, as the DAO gives them).
+            val stored = items.sortedByDescending { it.timestamp }
+            val result = app.dialog.NoteActionsCoroutine(byTitle, stored, option, null, 3)
+                .invoke(CoroutineScope(EmptyCoroutineContext), Continuation<Any?>(EmptyCoroutineContext) {}) as List<*>
+            result.map { it as NoteEntity }
+        }
+    }
+
+    /**
+     * The order of an explicit list of notes, given by their ids: the listed notes come first, as listed;
+     * the notes it does not know follow them in the order they had.
+     */
+    private fun listedOrder(ids: List<Long?>): (List<NoteEntity>) -> List<NoteEntity> {
+        return { items ->
+            items.sortedBy { note ->
+                val place = ids.indexOf(note.id)
+                if (place < 0) ids.size else place
+            }
+        }
     }
 
     override fun search(query: String) {
@@ -205,13 +230,13 @@
             is NoteExportTask -> export(event)
             is FolderImportEvent -> dismissDialog().also { import(event) }
             is app.event.EditFolder -> scope.launch { useCases.repository.saveFolder(event.folder) }
-            // The notes shown may be sorted already: the sort takes them in the stored order (newest first, as the DAO gives them).
+            // The choice holds for every page and for later notes, not only for the items shown at this moment.
             is app.ui.event.ApplySortEvent -> {
-                order.value = sorted(event.items.sortedByDescending { (it as NoteEntity).timestamp }).map { (it as NoteEntity).id }
+                order.value = chosenOrder()
                 sortOpen.value = false
             }
             is app.ui.event.UpdateItemsEvent -> {
-                order.value = if (event.sorted) event.items.map { (it as NoteEntity).id } else null
+                order.value = if (event.sorted) listedOrder(event.items.map { (it as NoteEntity).id }) else null
                 sortOpen.value = false
             }
         }
